The translation repository can only hand out the text of a whole surah in one translation. A reader who wants to compare a few verses across translations needs one request per translation, and the caller must then pick out the verses and match each result to its translation.

Let callers ask for chosen verses of a surah in several translations at once. Results should follow the order of the requested translations, each with its translation's metadata. Unknown translations are left out, and one whose text cannot be loaded stays with no verses. Existing whole-surah requests must behave as before.

The text path in this class answers exactly one question: all verses of one surah in one translation. It runs getAllTranslations through requestGroup under the translation id, indexes the result by surahNumber, and flattens the inner map with orEmpty().values.toList(). That suits a reading screen, and TranslationManager uses getTranslationsForSurah in just this way. It suits a comparison view badly, because such a view wants a handful of verses from several translations.

The data for a better answer is already there. The runner's value type is a map from SurahNumber to a map from VerseNumber to VerseHtmlPair, so verses can be selected by key. The flattening step throws those keys away before the caller sees anything. The caller then has to search the list by verse number, repeat the call for each translation, and look up the Translation separately to label each column.

I want one new suspend function, compareVerses, which takes the surah, a set of verse numbers and a list of translation ids. It returns a list of ComparedVerses, a small nested data class that pairs a Translation with its selected verses. Returning the metadata next to the text matters, because a column of verses is useless without knowing whose translation it is. A map keyed by id would leave that second lookup with the caller.

Adding an optional verse filter to getTranslationsForSurah looks tempting, but it is the wrong place. Java code calls that function with exactly a surah, an id and a continuation, so a further parameter, even one with a default, would change the compiled signature and break that call. A filter there would also leave the work of combining several translations to the caller. A separate function keeps the old signature and its result as they are.

Both functions need the same first step, so I move the runGuarded call and the surah lookup into a private loadSurah that returns the map before it is flattened. getTranslationsForSurah then only adds values.toList(), which gives the same list as today. The runner is still keyed by translation id, so a comparison and a whole-surah request for the same translation go through the same key. Two direct uses of requestGroup would work too, but they could drift apart.

Take surah 112 with verses 1 to 4 in the text, and a reader who wants verses 2 and 3 in translations A and B. Today that takes two calls to getTranslationsForSurah, each returning four pairs, from which the caller discards verses 1 and 4. With compareVerses, the set of 2 and 3 and the list A, B give two entries. The first holds the Translation for A with two pairs, and the second holds the Translation for B with two pairs.

The verses parameter is a Set of VerseNumber and not a numeric range. VerseNumber already serves as a map key, so membership in a set relies on nothing new, and a reader can pick verses that are not adjacent. filterKeys keeps the iteration order of the map, so the selected verses come out in the same relative order as in the whole-surah list, whatever order the set has. A verse number that the surah lacks simply contributes nothing.

The ids need more care. If the list is A, X, A, B and X is not among the loaded translations, the result has entries for A and B only: distinct() drops the second A, and the failed lookup drops X. Leaving X out seems right, because a remembered selection may contain an id that is no longer offered, and that should not spoil the other columns. A known translation whose text fails to load is a different case. The class already promises that a load failure shows the user an error and yields empty results, so that translation keeps its place with an empty verses list. If the translation list itself cannot be loaded, the exception probably leaves loadTranslations, and compareVerses adds no handling of its own.

Loading the texts one after another would make the wait grow with each selected translation. I start one async per translation inside coroutineScope and collect them with awaitAll, which returns results in the order the work was created, not the order it finishes. The scope also ties the loads to the caller, so cancelling the comparison cancels them. How far different ids overlap depends on MutexRunner, which probably only serialises calls with the same key; that still has to be checked, but the result is correct either way. When either the verse set or the id list is empty, the function returns an empty list before loading anything.

Tests should pin down the order of translations when the second text finishes before the first, the omission of an unknown id, and the collapse of a repeated id. They should also check that one failing text gives an empty verses list while its neighbour keeps its verses, and that empty input never touches the metadata store. One more test should confirm that getTranslationsForSurah still returns the full surah in its present order, since its body now goes through loadSurah.

@@ -2,7 +2,8 @@
  * Supplies translation metadata and per-surah translation text. The translation list is loaded
  * once on the IO dispatcher under a mutex and then memoized. Text for a translation id is read as
  * lines, parsed into surah-to-verse maps, and served one surah at a time through a runner keyed by
- * id. A load failure shows the user an error and yields empty results.
+ * id. Chosen verses of a surah can also be served in several translations at once for comparison.
+ * A load failure shows the user an error and yields empty results.
  */
 package app.prefetch2
 
@@ -12,6 +13,9 @@
 import errors.toNetworkErrorMessage
 import diagnostics.Checks
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -39,6 +43,15 @@
     val cache = StateHolder<List<TranslationWithDownloadStatus>>(emptyList())
     private val mutex = Mutex()
     private val requestGroup = MutexRunner<TranslationId, Map<SurahNumber, Map<VerseNumber, VerseHtmlPair>>>()
+
+    /**
+     * The requested verses of one translation, together with the translation they come from. The
+     * verses are empty when the text failed to load or contains none of the requested verses.
+     */
+    data class ComparedVerses(
+        val translation: Translation,
+        val verses: List<VerseHtmlPair>,
+    )
 
     private suspend fun getAllTranslations(
         actualTranslationId: TranslationId
@@ -72,6 +85,16 @@
         }
     }
 
+    /** Verses of one surah keyed by number, or an empty map when the translation has none. */
+    private suspend fun loadSurah(
+        surahNumber: SurahNumber,
+        translationId: TranslationId
+    ): Map<VerseNumber, VerseHtmlPair> {
+        return requestGroup.runGuarded(translationId) {
+            getAllTranslations(translationId)
+        }[surahNumber].orEmpty()
+    }
+
     suspend fun loadTranslations(): List<Translation> {
         return mutex.withLock {
             // Returns the memoized list directly from loadTranslations, and withLock still
@@ -96,9 +119,32 @@
         surahNumber: SurahNumber,
         translationId: TranslationId
     ): List<VerseHtmlPair> {
-        return requestGroup.runGuarded(translationId) {
-            getAllTranslations(translationId)
-        }[surahNumber].orEmpty().values.toList()
+        return loadSurah(surahNumber, translationId).values.toList()
+    }
+
+    /**
+     * Returns the given verses of a surah in each requested translation, in the order of
+     * translationIds. A repeated id counts once, and an id that is not in the translation list is
+     * left out. A translation whose text fails to load stays in the result without verses.
+     */
+    suspend fun compareVerses(
+        surahNumber: SurahNumber,
+        verses: Set<VerseNumber>,
+        translationIds: List<TranslationId>
+    ): List<ComparedVerses> {
+        // Nothing is requested, so neither the translation list nor any text is loaded.
+        if (verses.isEmpty() || translationIds.isEmpty()) return emptyList()
+        val available = loadTranslations()
+        return coroutineScope {
+            translationIds.distinct().mapNotNull { id ->
+                val translation = available.find { it.id == id } ?: return@mapNotNull null
+                async {
+                    // filterKeys keeps the order in which the surah lists its verses.
+                    val selected = loadSurah(surahNumber, id).filterKeys { it in verses }
+                    ComparedVerses(translation, selected.values.toList())
+                }
+            }.awaitAll()
+        }
     }
 
     companion object {
